The chat and notification tests can pass on wrong data. When neither fetched message opens with the expected greeting, the chat test silently takes the second one and learns its badge ids from that. It then accepts any two messages as the conversation and any single later message as what survives the clear. The notification test says each notification carries its event's id but looks only at the first. The tests should fail clearly when the greeting is missing, pin down exactly which messages are in the conversation before and after clearing, and check every notification.

The chat test waits until two messages have arrived and then has to find the greeting among them, because it does not assume their order. It does so with a conditional: if the first message starts with the greeting, take the first, otherwise take the second. The else branch never looks at the second message's text. So the expression does not mean "the message with the greeting"; it means "the first if it matches, the second whatever it says". Everything after that rests on the choice, since both badge ids and the id in the clear mark come from that message.

Take two messages with ids "m2" and "m1" in that order, neither of them opening with the greeting. The present line returns "m1" without complaint. If both belong to the same conversation, the clear mark names "m1", one message with id "m2" stays, "m2" sorts after "m1", and the test passes although the message it is written around does not exist. With a real lookup the same input stops at once with an assertion error saying that none of 2 messages starts with the expected text. That is the failure I want to read.

The checks further down have the same softness. The conversation is accepted once it holds two messages, and nothing compares them with the two that were fetched, although the comment beside the subscription states that both belong to it. After the clear, the test waits for a single message and asserts only that its id sorts after the cleared one. If the stream came back with one message "m9" that was never part of this exchange, "m9" sorts after "m1" and the check is satisfied.

The cause in each case is that the test knows which messages it expects but compares counts and order instead. I keep the fetched list in a local, look the greeting up by its text, and name the remaining message of the pair as the other one. From there the expectations are simple: the conversation has the same ids as the fetched list before the clear, and exactly the other message's id after it. With "m1" as the greeting and "m2" as the other, a leftover "m9" now gives a mismatch between the set holding "m2" and the set holding "m9".

I compare sets of ids, not lists and not the message objects. The test says outright that it does not assume an order for the fetched messages, so a list comparison would introduce a demand that is not there today. Comparing objects would depend on whether the message class defines equality or whether both streams hand out the same instances, which I would have to check; the ids are what the clear mark uses, so they are the right identity here. A set does hide duplicates, but the waits on size two and size one remain in front of the comparisons, so a message repeated in place of the other still shows up as a set that is too small.

The ordering check stays, but I want it before the clear. A clear mark covers the messages up to an id, so the scenario only works if the greeting is the earlier of the two. If it were the later one, the mark would probably remove both, and the test would end in a wait for size one that never comes true, with a message that says nothing about the cause. Asserting up front that the other id sorts after the greeting's id names the broken assumption directly. Nothing is lost at the end: the surviving id must equal the other id, which has already been shown to sort later. The comparison remains one of strings, so "m10" still counts as earlier than "m9", just as it does today.

An alternative for the lookup is to keep the conditional and assert afterwards that the chosen text starts with the greeting. That would close the first hole in one line, but it keeps the positional reasoning and reads as a guess followed by a check. A small helper that goes through the list and returns the first match, or fails, says what is meant. It also stops at the match, so it does not read the text of a message behind it, exactly as the conditional does not when the first one matches.

The notification test has the same gap between what it says and what it checks. Its comment claims that each notification carries the id of its event, yet only index 0 is examined. With a first notification for e0000000001 and a second for e0000000002, the present assertions pass. A loop over the loaded list fails on the second one. I put the notification's id in the event assertion's message, since otherwise a failure in a loop does not tell which element is at fault. The id check moves into the loop too, and the wait for a non-empty list ensures that the loop runs at least once.

Reading each sink once into a local before examining it is a small gain as well. The sinks are atomic references that a later emission can replace, and the present code calls get on the sink twice while choosing one message. In the new form the greeting and the other message come from the same emission, and so do all the notifications that the loop visits.

What has to hold for these stricter checks is that a message keeps its id between the overall stream and the conversation stream. The test already relies on this, because it takes the id from the first stream and expects the second to react to it. The opening comment of the file should also say that the clear leaves exactly the other message and that every notification is checked. Beyond that the waits, the login and the saved clear mark stay as they are, so a correct backend should see the same sequence as before.

@@ -3,7 +3,8 @@
  * stage graph and watches their update streams through AtomicReference sinks. The chat test finds
  * the message that starts with "Hi Ada" to learn both badge ids and follows the conversation with
  * its sender. It then saves a clear mark through BriefcaseHelper and waits for the conversation
- * stream to drop the messages up to that id.
+ * stream to drop the messages up to that id, which must leave exactly the other message. The
+ * notification test checks every notification that its stream brings.
  */
 package com.brivivel.android.app.providers.datasets;
 
@@ -19,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import server.BackendServer;
@@ -55,10 +59,15 @@
         ChatReactiveDataset chat = get(event, ChatReactiveDataset.class);
         AtomicReference<List<Message>> all = new AtomicReference<>();
         chat.getUpdates().subscribe(all::set);
-        // Ada's chat holds two messages, and their order is not assumed, so the next line picks
-        // out the one that starts with "Hi Ada".
+        // The chat holds two messages, and their order is not assumed, so the greeting is looked
+        // up by its text. The lookup fails when neither message is the greeting.
         assertTrue(await(() -> all.get() != null && all.get().size() == 2));
-        Message hi = all.get().get(0).entry.text.startsWith("Hi Ada") ? all.get().get(0) : all.get().get(1);
+        List<Message> fetched = all.get();
+        Message hi = startingWith(fetched, "Hi Ada");
+        Message other = fetched.get(0) == hi ? fetched.get(1) : fetched.get(0);
+        // The clear mark below covers the messages up to the greeting, so the other message has to
+        // come later. Ids are compared as strings.
+        assertTrue("the other message sorts after the greeting", other.id.compareTo(hi.id) > 0);
         // In that message the sender badge is Ben's and the recipient badge is Ada's.
         String ben = hi.entry.fromBadge.id;
         String ada = hi.entry.toBadge.id;
@@ -67,13 +76,15 @@
         // The conversation is keyed by the other party's badge id, and both messages belong to it.
         chat.getConversationUpdates(ben).subscribe(conversation::set);
         assertTrue(await(() -> conversation.get() != null && conversation.get().size() == 2));
+        assertEquals("the conversation holds both messages", ids(fetched), ids(conversation.get()));
 
         get(event, BriefcaseHelper.class).save(new ChatClearBriefcase(ben, hi.id, ada));
         // The clear mark names Ben, the id of the "Hi Ada" message and Ada. Without a reload, the
         // stream re-emits with the cleared message removed, leaving one.
         assertTrue("cleared up to the first message", await(() -> conversation.get().size() == 1));
-        // Ids are compared as strings, and the message that is kept sorts after the cleared one.
-        assertTrue(conversation.get().get(0).id.compareTo(hi.id) > 0);
+        // The message that is kept has to be the other one of the pair, not just any later message.
+        assertEquals("only the other message is kept",
+                Collections.singleton(other.id), ids(conversation.get()));
     }
 
     @Test
@@ -82,8 +93,30 @@
         AtomicReference<List<Notification>> notes = new AtomicReference<>();
         get(stage(EVENT), NotificationsReactiveDataset.class).getUpdates().subscribe(notes::set);
         assertTrue(await(() -> notes.get() != null && !notes.get().isEmpty()));
-        // Each notification carries the id of its event.
-        assertEquals(EVENT, notes.get().get(0).event);
-        assertTrue(notes.get().get(0).id != null);
+        // Each notification has an id of its own and carries the id of its event.
+        List<Notification> loaded = notes.get();
+        for (Notification note : loaded) {
+            assertTrue("a notification has an id", note.id != null);
+            assertEquals("event of notification " + note.id, EVENT, note.event);
+        }
+    }
+
+    /** The first message whose text starts with the given words; fails the test when there is none. */
+    private static Message startingWith(List<Message> messages, String start) {
+        for (Message message : messages) {
+            if (message.entry.text.startsWith(start)) {
+                return message;
+            }
+        }
+        throw new AssertionError("none of " + messages.size() + " messages starts with \"" + start + "\"");
+    }
+
+    /** The ids of the messages, without their order. */
+    private static Set<String> ids(List<Message> messages) {
+        Set<String> ids = new HashSet<>();
+        for (Message message : messages) {
+            ids.add(message.id);
+        }
+        return ids;
     }
 }
